The invite-code screen looks up the referrer each time the typed code changes, but the lookups do not coordinate with each other. If an older lookup answers after a newer one, the screen shows the avatar and nickname for a code that is no longer in the field. The first lookup to finish also dismisses the loading indicator while others are still running. On top of that, lookup and submit share one parameter map. The screen should only ever reflect the code currently typed, and the spinner should stay up until all lookups are done.

Today `httpRequestUserMessage` writes the code into the shared `mParam` map and fires a GET. The activity calls it with `newStr`, which probably means once per text change, so several lookups can be in flight at the same moment. Every callback acts on the view without checking anything. `onStart` shows loading, `onComplete` dismisses it, `onSuccess` either shows the member or hides it, and `onError` hides it. Nothing ties a response back to the code it was asked for, and nothing tells the callbacks whether that code is still the one in the field.

The most visible symptom is the stale member. Say the user has "ABCD1234" typed and then deletes the last character. That fires lookup A for "ABCD1234" and lookup B for "ABCD123". If B returns "{}" first, the view hides the member. Then A arrives with an avatar and nickname, and the current code calls `handledUserMessage` with them. The field now reads "ABCD123", but the screen shows the member behind "ABCD1234", which suggests the shorter code is valid. With the change, A's `onSuccess` compares "ABCD1234" against the latest requested code, "ABCD123", finds they differ, and returns without touching the view. The hidden state from B stays.

The loading indicator suffers from the same overlap. In the same example the current code calls showLoading twice and then dismisses on B's completion while A is still pending. It then dismisses a second time when A completes. I want the first lookup to start to show the indicator and the last one to finish to dismiss it. A counter of pending lookups does this. `onStart` shows loading only when the counter goes from 0 to 1, and `onComplete` dismisses only when it drops back to 0. In the example the counter goes 1, 2, then 1 (nothing happens), then 0 (dismiss). I guard the decrement with `mPendingLookups > 0` so an unmatched `onComplete` cannot push it negative. Like the present code, this assumes the base callback pairs every `onStart` with an `onComplete`, error cases included. That still has to be checked in `HttpRequestCallBack`, but the current dismiss logic already depends on it.

Then there is the shared `mParam`. It is one `TreeMap` passed by reference into `doGet` and `doPost`. Whether the network layer copies it right away or reads it later is probably an implementation detail of the base presenter. If it reads it later, a submit or a new lookup that overwrites "invite_code" could change what an earlier request sends. Even if it copies right away, the header comment has to explain that "each call sends the code it was last given", which is a sign of the awkwardness. I replace the field with a small helper that builds a fresh map per request. The wire format is exactly the same: one "invite_code" entry holding the string the method received. The server sees no difference.

To tell stale responses apart I keep `mLatestLookupCode`, the code passed to the most recent lookup. Each callback needs its own requested code to compare against. So the method parameter becomes `final`, which the anonymous `HttpRequestCallBack` can capture on any Java level this project builds with. The activity passes a plain string, and `final` on a parameter does not change the signature it compiles against. The comparison goes through `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal and one null as unequal.

I considered cancelling or debouncing the earlier requests instead of ignoring their answers. The file has no handle on an individual request, though. It only hands `getView().getRxLifecycle()` to `doGet`, and that lifecycle belongs to the whole screen. Debouncing would need a timer, and it would also change when requests go out, which is the caller's business. Ignoring stale answers is local, needs nothing from elsewhere, and still lets every request finish so the pending counter balances.

`onError` needs some care. A failed lookup hides the member today, and that stays true for the latest code. A failure for an outdated code should not hide a member that a newer, successful lookup already showed, so that hide is now gated on `isLatestLookup`. I still call `super.onError(key, bean)` in every case. Whatever the base class does with errors, such as a toast, is its own behaviour and outside this task. I keep its return value as the method's result, exactly as now.

I leave the lack of a length check on lookup alone, along with its comment. The caller decides what to look up, and a short code still gets an answer from the server, which may be "no member". The only thing that changes is that the answer must belong to the latest code to be shown.

Submit keeps its length check, its format toast and its own show/dismiss pair. Its body now passes `buildParams(inviteCode)` instead of writing into the shared map. Submit does not take part in the lookup counter. It is a single deliberate action, and it closes the screen on success through `finishView`. Sharing an indicator between a submit and an in-flight lookup could in theory still produce an early dismiss. That overlap is rare and separate from the typing race, and I do not want to couple two unrelated requests.

In `destroy`, which is empty today, I clear `mLatestLookupCode` and reset the counter. Any reply that still sneaks in after teardown then compares its non-null code against null and is dropped, so it never touches a view being torn down. One edge case: if a caller ever looked up `null`, a late reply for it would pass the check after destroy. The activity passes the text from the field, which is never null, so I accept that.

The header comment and the field comments describe the shared map and the simple onStart/onComplete behaviour, and both become false. I rewrite the header to say that each request builds its own map, that only the latest lookup's answer reaches the view, and that overlapping lookups share one indicator. I replace the `mParam` Javadoc with comments on the two new fields. The `CODE_MIN_LENGTH` and `rewardBeans` comments stay accurate and are left as they are.

Two helpers sit next to the fields. `buildParams` returns a new `TreeMap<String, Object>` holding "invite_code". `isLatestLookup` wraps the comparison. Neither is visible outside the class, and every name the activity uses, namely the constructor, `httpInitData`, `httpRequestUserMessage` and `httpSubmitInviteCode`, keeps its signature and observable behaviour for a single, non-overlapping call.

A test should pin down several things. Two lookups whose responses arrive in reverse order must leave the view showing only the result for the second code. The loading indicator must be shown once and dismissed once across two overlapping lookups. An error for an outdated code must not call `hideUserMessage`. Submit must post a map containing exactly the submitted code even when a lookup for a different code was issued just before. A single lookup on its own should behave exactly as today: show, then member or hide, then dismiss.

@@ -2,9 +2,11 @@
  * Drives the screen for entering a referrer's invite code. It loads the page title, subtitle and
  * reward list, looks up the member behind a typed code, and submits the code. Each request goes
  * through doGet or doPost with the view's lifecycle, and the results come back through
- * InviteCodeView callbacks. Lookup and submit both write "invite_code" into the one shared mParam
- * map, so each call sends the code it was last given. Lookup and submit show a loading indicator
- * from onStart to onComplete, but the initial load does not.
+ * InviteCodeView callbacks. Every lookup and submit builds its own parameter map, so a request
+ * always sends the code it was called with. Lookups may overlap while the user types: only the
+ * answer for the most recently requested code reaches the view, and the loading indicator stays
+ * up until the last overlapping lookup completes. Submit shows a loading indicator from onStart
+ * to onComplete, but the initial load does not.
  */
 package com.allavio.bone.follow.invite.mvp.prsenter;
 
@@ -33,15 +35,37 @@
      */
     public final int CODE_MIN_LENGTH = 8;
     /**
-     * Holds the parameters for lookup and submit. Only "invite_code" is ever put here, so each put
-     * replaces the previous code.
+     * The code passed to the most recent lookup. A lookup response is only shown when it answers
+     * this code, so a slower reply for an earlier code cannot overwrite a newer one.
      */
-    private final TreeMap<String, Object> mParam = new TreeMap<>();
+    private String mLatestLookupCode;
+    /**
+     * Number of lookups between onStart and onComplete. The loading indicator is shown when the
+     * first one starts and dismissed when the last one completes.
+     */
+    private int mPendingLookups;
     /**
      * httpInitData appends parsed rewards here, and this same list instance is what it passes to
      * the view.
      */
     private final List<InviteCodeRewardBean> rewardBeans = new ArrayList<>();
+
+    /**
+     * Builds a fresh parameter map for one request, so no two requests share or overwrite the
+     * same "invite_code" entry.
+     */
+    private TreeMap<String, Object> buildParams(String inviteCode) {
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("invite_code", inviteCode);
+        return param;
+    }
+
+    /**
+     * Whether a lookup response for the given code still matches the code last looked up.
+     */
+    private boolean isLatestLookup(String inviteCode) {
+        return TextUtils.equals(mLatestLookupCode, inviteCode);
+    }
 
     /**
      * 初始化数据
@@ -73,24 +97,35 @@
     /**
      * 查询推荐者的信息
      */
-    public void httpRequestUserMessage(String inviteCode) {
+    public void httpRequestUserMessage(final String inviteCode) {
         // Unlike submit, lookup applies no length check, so whatever code is passed is sent.
-        mParam.put("invite_code", inviteCode);
-        doGet("member/invite.html?do=memberInfo", "member/invite.html?do=memberInfo", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        // Remember it so that replies for earlier codes can be recognised as stale.
+        mLatestLookupCode = inviteCode;
+        doGet("member/invite.html?do=memberInfo", "member/invite.html?do=memberInfo", buildParams(inviteCode), getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String key) {
                 super.onStart(key);
-                getView().showLoading();
+                // Overlapping lookups share one indicator, so only the first one shows it.
+                if (mPendingLookups++ == 0) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onComplete(String key) {
                 super.onComplete(key);
-                getView().dismissLoading();
+                // Only the last overlapping lookup to finish dismisses the indicator.
+                if (mPendingLookups > 0 && --mPendingLookups == 0) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public boolean onSuccess(String key, ReponseResultBean bean) {
+                if (!isLatestLookup(inviteCode)) {
+                    // A newer code has been looked up since; this answer no longer applies.
+                    return false;
+                }
                 String json = bean.getData();
                 // Empty data or "{}" means no member matched, and any previously shown member is
                 // hidden.
@@ -107,9 +142,12 @@
 
             @Override
             public boolean onError(String key, ReponseResultBean bean) {
-                // A failed lookup also hides the member info. Error handling then continues in the
-                // base callback.
-                getView().hideUserMessage();
+                // A failed lookup for the latest code also hides the member info; a failure for an
+                // outdated code leaves the view alone. Error handling then continues in the base
+                // callback either way.
+                if (isLatestLookup(inviteCode)) {
+                    getView().hideUserMessage();
+                }
                 return super.onError(key, bean);
             }
         });
@@ -121,8 +159,7 @@
     public void httpSubmitInviteCode(String inviteCode) {
         // An empty or short code never reaches the network; it only shows the format toast.
         if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() >= CODE_MIN_LENGTH) {
-            mParam.put("invite_code", inviteCode);
-            doPost("member/invite.html?do=Invite", "member/invite.html?do=Invite", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+            doPost("member/invite.html?do=Invite", "member/invite.html?do=Invite", buildParams(inviteCode), getView().getRxLifecycle(), new HttpRequestCallBack() {
                 @Override
                 public void onStart(String key) {
                     super.onStart(key);
@@ -150,5 +187,8 @@
 
     @Override
     public void destroy() {
+        // Forget the pending lookup so any reply that still arrives is treated as stale.
+        mLatestLookupCode = null;
+        mPendingLookups = 0;
     }
 }
